The cashier tests can only open the cashier one way: the fixed order, a fixed amount of 57.6 and all three pay ways. That leaves the amount line covered for one value only. A whole-yuan amount or an amount under one yuan could lose its cents, or show a trailing zero wrongly, and nothing would notice. A cashier that offers a single pay way is never tried either. Tests should be able to open the cashier for the same unpaid order with a chosen amount and a chosen set of pay ways. Those cases should then be covered.

Today the `@Before` method `openCashier` does everything in one piece. It logs in as the buyer, creates the order in the backend store, builds the list of `ThreeItemEntity` pay ways from an inline array of name/value pairs, and calls `PayActivity.startMe` with 57.6 as both amounts. It then takes the started intent and builds the activity into the `cashier` field. Because the amount and the pay ways are written straight into that method, every test sees exactly one cashier. No test can ask for a different one without copying the whole setup.

The gap that matters most is the amount line. The first test checks that `tv_money` reads "¥ 57.60". That already shows the cashier pads to two decimals, because 57.6 comes out as 57.60. It says nothing about an amount with no fractional part, or one below one yuan. With 100 the cashier should show "¥ 100.00", and with 0.5 it should show "¥ 0.50". If the formatting fell back to a plain string of the double, those would read 100.0 and 0.5, just as 57.6 would read 57.6 and fail the existing check.

The second gap is the set of pay ways. Every cashier here offers Alipay, WeChat and UnionPay together. Whether the Alipay path still works when it is the only way offered is never tried.

I want to split the setup. The order creation stays in `openCashier`, because every test needs the same unpaid order and its `id` and `no`. The part that turns pay ways into entities, starts the cashier and builds it moves into a private helper. The helper takes the amount and the ways as a `String[][]` of name/value pairs, the same shape the inline loop already uses. It returns the built `PayActivity` after `Async.settle()`. `openCashier` then assigns `cashier` from the helper with 57.6 and a constant holding the current three ways. The existing tests therefore see exactly the cashier they see today.

I keep the pairs as `String[][]` rather than passing a ready `List<ThreeItemEntity>`. The loop that fills the entities is the awkward part, and each caller should not have to repeat it. A test then says `new String[][]{{"支付宝", "1"}}` and gets a cashier offering only Alipay. The helper passes the same value for both amount arguments of `startMe`, as the setup does today with 57.6 twice. I do not know which of the two `tv_money` shows, so keeping them equal means the shown amount is the one the test chose, whichever it is.

I considered a builder or an overload with a separate total and pay amount. Nothing here needs the two to differ, and guessing which one feeds `tv_money` would make the tests fragile. One amount used for both is enough.

The first new test opens a cashier for 100 and another for 0.5, each offering only Alipay. It checks that `tv_money` reads "¥ 100.00" and "¥ 0.50". Opening extra cashiers in one test is fine. They start from a fresh `Robolectric.buildActivity(Activity.class)` host each time, so no started intent from an earlier cashier gets in the way. They all point at the same unpaid order, which the backend probably does not mind, since opening a cashier sends no pay request by itself.

The second new test opens a cashier offering only Alipay for 57.6. It checks that `rl_alipay` is visible, taps "支付宝支付", and awaits `/v2/order/payadvance`. It asserts that the request carries `payWay` "1" and the order's `id`, then settles and asserts the order is still unpaid. That is the same chain the first test already relies on for the full cashier, so it needs nothing new from the backend rule. I deliberately do not assert that `rl_wxpay` is hidden when WeChat is missing from the list. That would pin behaviour I have not seen in these lines.

Edge cases: the default cashier built in `@Before` still exists while the extra ones are opened. Its presence cannot produce a prepay request, because nothing taps it in the new tests, so `awaitRequest` sees only the request from the Alipay-only cashier. The UnionPay test keeps reading `shadowOf(cashier)`, and `cashier` is still the field set from the helper, so its loop over started intents is unchanged.

Nothing outside this test class changes. No production code is touched, the class javadoc stays true, and the existing assertions stay word for word. The class gains one constant, one helper and two test cases. The tests should pin the two-decimal amount for a whole and a sub-yuan value, and the Alipay prepay for a cashier offering a single way.

@@ -49,6 +49,9 @@
     private OrderStore.Order order;
     private PayActivity cashier;
 
+    /** Name and value of every pay way the default cashier offers. */
+    private static final String[][] ALL_WAYS = {{"支付宝", "1"}, {"微信支付", "2"}, {"银联支付", "35"}};
+
     @Before
     public void openCashier() {
         Session.loginAs(Session.BUYER);
@@ -56,18 +59,24 @@
         JSONObject buyer = backend.server().data().find("accounts.json", "userId", "10001");
         order = store.create(buyer, "1001", Collections.singletonList(store.line("p1001", 2)),
                 OrderStore.ONLINE, 1, null, "");
+        cashier = openCashierFor(57.6, ALL_WAYS);
+    }
+
+    /** Opens the cashier of {@link #order} asking {@code amount}, offering only {@code ways} (name, value). */
+    private PayActivity openCashierFor(double amount, String[][] ways) {
         List<ThreeItemEntity> payWays = new ArrayList<>();
-        for (String[] way : new String[][]{{"支付宝", "1"}, {"微信支付", "2"}, {"银联支付", "35"}}) {
+        for (String[] way : ways) {
             ThreeItemEntity entity = new ThreeItemEntity();
             entity.setName(way[0]);
             entity.setValue(way[1]);
             payWays.add(entity);
         }
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        PayActivity.startMe(app, order.id, order.no, 57.6, 57.6, payWays);
+        PayActivity.startMe(app, order.id, order.no, amount, amount, payWays);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        cashier = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity opened = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         Async.settle();
+        return opened;
     }
 
     @Test
@@ -90,6 +99,28 @@
     }
 
     @Test
+    public void amountIsShownWithCents() {
+        PayActivity whole = openCashierFor(100, new String[][]{{"支付宝", "1"}});
+        assertEquals("¥ 100.00", ((TextView) whole.findViewById(R.id.tv_money)).getText().toString());
+
+        PayActivity half = openCashierFor(0.5, new String[][]{{"支付宝", "1"}});
+        assertEquals("¥ 0.50", ((TextView) half.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void alipayOnlyCashierStillAsksForPrepay() {
+        PayActivity alipayOnly = openCashierFor(57.6, new String[][]{{"支付宝", "1"}});
+        assertEquals(View.VISIBLE, alipayOnly.findViewById(R.id.rl_alipay).getVisibility());
+
+        Screens.tap(Screens.findText(alipayOnly.getWindow().getDecorView(), "支付宝支付"));
+        BackendRequest prepay = backend.awaitRequest("/v2/order/payadvance");
+        assertEquals("1", prepay.param("payWay"));
+        assertEquals(order.id, prepay.param("orderId"));
+        Async.settle();
+        assertFalse(order.paid());
+    }
+
+    @Test
     public void unionPayWaitingPageReportsUnpaid() {
         Screens.tap(Screens.findText(cashier.getWindow().getDecorView(), "银联支付"));
         Intent waiting = null;
